The dot spinner has no way to stop, and starting it twice breaks it. Each call to startAnimation launches a fresh set of endless animators for all eight dots and never cancels the earlier set. If the loading view is started again, two animators with different phases drive the same dot, so the wave stutters. Nothing ever stops them, so they keep requesting redraws after the spinner is no longer needed. Restarting should give one clean wave from the initial state. Callers also need a stopAnimation method that halts everything and leaves the dots at rest.

Today startAnimation builds two ValueAnimator instances per dot, one for scale and one for alpha, with an infinite repeat count. It starts them and then keeps no reference to either. Each update listener writes into scales[index] or alphas[index] and calls invalidateView(). Once the method returns, the renderer has no handle on any of the sixteen animators. Nothing can cancel them, and nothing can tell whether they are already running.

That matters because the renderer is long-lived. The loading view holds it in a final field, so every start and restart of the spinner goes through the same DotSpinnerRenderer instance and the same two arrays. If startAnimation runs a second time, for example when the view becomes visible again or is reattached, the old sixteen animators keep going and sixteen new ones join them.

Here is an example. Start the spinner, then call startAnimation again 500 ms later. Dot 0 has no start delay, so its first scale animator is halfway through the 1.0 → 0.4 → 1.0 cycle, at 0.4. The new scale animator for the same dot starts at 1.0. Both now write scales[0] on every frame. The value draw picks up depends on which listener happened to run last, and the two phases never line up again. Every other dot gets the same treatment, so the evenly staggered wave turns into a jumble. Each further restart adds another layer. With the change, the second call first cancels everything the first call started, so dot 0 is driven by a single animator that begins at 1.0.

The other half of the problem is that the loop can never end. With ValueAnimator.INFINITE and no stored reference, the animators tick and call invalidateView() for as long as the process lives. That holds the renderer and probably the host view reachable, even after nobody shows a spinner any more. Callers need a way to stop it, and the natural name is stopAnimation, next to startAnimation.

So the renderer keeps a list of the animators it starts. Each scale and alpha animator is added to the list just before start() is called. A private helper cancels every animator in the list and then clears it. startAnimation calls that helper first, and stopAnimation calls it as well. A list is simpler than two fixed arrays of eight, and it never has stale entries, because it is cleared on every cancel.

Cancelling alone would leave the dots frozen wherever the animators stopped them. For stopAnimation that means a ring of half-shrunk, half-faded dots stays on screen. For a restart it is worse than it looks, because the staggered start delays keep later dots idle for a while. Dot 7 waits 780 ms before its first update. For that whole time it would keep the size and opacity the old animators left it at, say 0.4 and 77, instead of showing full size and full opacity the way it does on the first start. So a second helper puts every entry back to 1f and 255, the same values the field initialisers use. Both startAnimation and stopAnimation call it.

stopAnimation also calls invalidateView() once after resetting. Otherwise the last animated frame would stay on screen until something else caused a redraw. startAnimation does not need that extra call, because its new animators redraw on their first update. The header comment says setView must be called before the renderer's methods because redraw requests go through the host view. The same requirement now covers stopAnimation, so I am rewording that comment. It will describe the restart behaviour and the new method as well.

I considered a simpler guard, a flag that makes a second startAnimation return early while animators are running. That hides the flicker, but it does not give a clean restart. A caller that expects the wave to begin again from the top would get whatever phase is current. The flag would also still need a stop path to reset it, so the list and cancel work are needed anyway. Cancelling and rebuilding is just as cheap and keeps startAnimation's meaning simple: after it returns, exactly one wave is running, starting from the initial state.

I am adding stopAnimation without @Override. If ViewRenderer already declares a non-final no-argument stopAnimation, this one overrides it, which is what we want. If it does not, it is simply a new public method. Either way the existing line in the loading view that constructs the renderer compiles and behaves as before. Nothing else about the animation changes: the durations, keyframes, repeat counts and start delays stay as they are. I am deliberately not touching the odd 60 ms gap before the last dot here, because that is a separate concern.

Some edge cases. Calling stopAnimation before startAnimation finds an empty list, cancels nothing, resets arrays that already hold 1f and 255, and requests one redraw, so it is harmless. Calling it twice in a row is harmless too. If an animator is cancelled while it is still in its start delay, it never fires an update. Cancelling an already-running animator also does not produce an extra update from these listeners. So after cancelAnimators returns, no stale write can land on the arrays after the reset. All of this relies on the animators being started and cancelled on the same thread, which for a view-driven spinner is probably the UI thread.

The change adds java.util.ArrayList and java.util.List imports, the animators field, the cancel-and-reset step at the top of startAnimation, one add() call before each start(), and the two helpers plus stopAnimation after startAnimation.

A test should pin down three things. First, two consecutive startAnimation calls leave exactly sixteen animators in the list, not thirty-two, and the first sixteen are no longer running. Second, after stopAnimation no animator in the original set is running, the list is empty, and every entry of scales is 1f and every entry of alphas is 255. Third, a restart after some animation time leaves dot 7 at 1f and 255 until its start delay has passed.

@@ -1,10 +1,11 @@
 /*
  * Draws eight dots evenly spaced on a ring inside the host view, and pulses each dot's size and
  * opacity in a staggered loop so a wave seems to run around the ring. startAnimation starts two
- * endless animators per dot. Their listeners write into the shared scales and alphas arrays and
- * request a redraw, and draw reads those arrays on every frame. setView must be called on the
- * renderer before either method, because the size and the redraw requests go through the host
- * view.
+ * endless animators per dot and keeps them, so calling it again cancels the running set and
+ * restarts the wave from full size, and stopAnimation cancels them and leaves the dots at rest.
+ * Their listeners write into the shared scales and alphas arrays and request a redraw, and draw
+ * reads those arrays on every frame. setView must be called on the renderer before any of these
+ * methods, because the size and the redraw requests go through the host view.
  */
 package com.lordalia.xiaoy.ui.widget;
 
@@ -12,6 +13,9 @@
 import android.graphics.Paint;
 
 import com.nineoldandroids.animation.ValueAnimator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DotSpinnerRenderer extends ViewRenderer {
 
@@ -24,6 +28,10 @@
      * Paint alpha for each dot, from 0 to 255, starting fully opaque.
      */
     int[] alphas = {255, 255, 255, 255, 255, 255, 255, 255};
+    /**
+     * Every animator started by startAnimation, so a restart or a stop can cancel them all.
+     */
+    private final List<ValueAnimator> animators = new ArrayList<ValueAnimator>();
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
@@ -72,6 +80,12 @@
 
     @Override
     public void startAnimation() {
+        // A second call must not stack another set of animators on the first: two animators with
+        // different phases would both write the same dot and make the wave flicker. Dots that
+        // wait for their start delay also begin from full size again, as on the first start.
+        cancelAnimators();
+        resetDots();
+
         // Dot i starts 120 ms after dot i-1, up to 720 ms for dot 6, then the last dot follows 60
         // ms later at 780. The delay only offsets the first cycle, and that phase shift then
         // stays.
@@ -92,6 +106,7 @@
                     invalidateView();
                 }
             });
+            animators.add(scaleAnimator);
             scaleAnimator.start();
 
             // An alpha of 77 out of 255 is about 30 percent opacity at the middle of each cycle.
@@ -107,6 +122,7 @@
                     invalidateView();
                 }
             });
+            animators.add(alphaAnimator);
             alphaAnimator.start();
 
         }
@@ -114,5 +130,29 @@
 
     }
 
+    /**
+     * Cancels every animator started by startAnimation, puts each dot back at full size and full
+     * opacity and redraws once. Calling it when nothing is running is harmless.
+     */
+    public void stopAnimation() {
+        cancelAnimators();
+        resetDots();
+        invalidateView();
+    }
+
+    private void cancelAnimators() {
+        for (ValueAnimator animator : animators) {
+            animator.cancel();
+        }
+        animators.clear();
+    }
+
+    private void resetDots() {
+        for (int i = 0; i < scales.length; i++) {
+            scales[i] = 1f;
+            alphas[i] = 255;
+        }
+    }
+
 
 }
